When the user returns from the unknown-sources settings screen with anything other than an OK result, the update flow silently does nothing, even if installing is in fact allowed by then. The update should go ahead whenever the system permits this app to install packages. If it does not, the user should see a short message saying why the update was not installed.

Today onActivityResult treats the result code as the whole truth. versionUpdateUtil.install() runs only when resultCode is Activity.RESULT_OK and requestCode is Update.REQUEST_PERMISSION_CODE, and every other combination falls through without a word. That is a weak signal, because a settings screen left with the back button reports RESULT_CANCELED by default, and that value says nothing about the state of the switch. If the permission was already on when the screen opened, or was turned on and the screen did not report it, the user comes back to an update that simply does not continue.

The system can answer the real question directly. From Android 8 on, PackageManager.canRequestPackageInstalls() tells whether this app may install packages, so I ask it whenever the result code is not RESULT_OK. I keep RESULT_OK as sufficient on its own, so the path that works now still leads straight to install() with no extra condition. Replacing the result code with the system query altogether would be shorter, but it would change that working path and leave older versions with nothing to go on. The query sits in a small private helper that checks the SDK level first. Below Android 8 it answers false, and there the result code alone decides, as it does now.

When neither signal allows the install, I show a long toast saying that the update was not installed because this app is not allowed to install apps. I prefer that to sending the user straight back to the settings screen, since someone who has just declined would be caught in a loop. The text states only what happened and promises no retry, because whether the update dialog offers one depends on code outside this method. It is a constant in the class, which keeps the change in one place; moving it to string resources for translation could follow later.

Take a return with REQUEST_PERMISSION_CODE and RESULT_CANCELED on Android 8 while the permission is on. Now nothing happens; afterwards install() runs. With the same codes and the permission off, nothing happens now either, while afterwards the toast appears and install() is not called. A result with any other request code is still ignored after the super call, whatever its result code.

One thing has to be checked: for apps targeting Android 8 or later, canRequestPackageInstalls() expects REQUEST_INSTALL_PACKAGES in the manifest and throws a SecurityException without it. The app probably declares it already, since the unknown-sources screen is of little use otherwise. A test should pin down four cases: RESULT_OK installs without consulting the package manager, RESULT_CANCELED with the permission granted installs, RESULT_CANCELED without it shows the message and does not install, and a foreign request code does neither. Running the cancelled case below SDK 26 as well would confirm that the newer method is never called there.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lorsalin.lib.update.dialog.VersionUpdateUtil;
 import com.lorsalin.lib.update.http.api.UpdateResponse4AMS;
@@ -90,13 +92,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Installation resumes only when the unknown-sources screen opened by
-        // Update.checkPermission returns RESULT_OK.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Update.REQUEST_PERMISSION_CODE) {
-                versionUpdateUtil.install();
-            }
+        if (requestCode != Update.REQUEST_PERMISSION_CODE) {
+            return;
         }
+        // The unknown-sources screen opened by Update.checkPermission can be left without RESULT_OK
+        // although installing is allowed, so the system is asked before the update is given up.
+        if (resultCode == Activity.RESULT_OK || isInstallAllowed()) {
+            versionUpdateUtil.install();
+        } else {
+            Toast.makeText(this, INSTALL_NOT_ALLOWED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when the user comes back from the unknown-sources screen without allowing installs.
+     */
+    private static final String INSTALL_NOT_ALLOWED_TEXT = "The update was not installed: this app is not allowed to install apps";
+
+    /**
+     * Whether the system lets this app install packages. Before Android 8 there is no such
+     * per-app permission to query, so the answer is false and only the result code counts.
+     */
+    private boolean isInstallAllowed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls();
     }
 
     @Override
